The team-type page keeps running after the user leaves it. Its WebView has JavaScript and plugins switched on, but the activity never tells the view when it goes to the background or is closed. Scripts, animations and any embedded plugin or media content carry on while another screen is in front. When the activity finishes, the WebView is never torn down, so it and the activity it belongs to can stay in memory. The page should go quiet when it is hidden, carry on when it comes back, and be fully released when the screen closes.

Today onCreate builds the WebView `desc` and turns on `setJavaScriptEnabled(true)` and `setPluginState(WebSettings.PluginState.ON)`. It then loads the localized html through `loadDataWithBaseURL`. After that the activity uses the view only in `loadHtml`. There is no onPause, onResume or onDestroy override, so the WebView never learns that its host has left the screen or has been destroyed.

That is a real weakness for this screen in particular. Plugins are enabled, so the page is allowed to host plugin content, and JavaScript timers can keep firing. When the user goes back to the home screen, or another app comes to the front, the view keeps doing its work. If the html holds anything that plays or animates, it keeps playing with nobody watching. The view is also never destroyed. A WebView holds native resources and a reference to its Context, which here is the activity. Without an explicit destroy it can outlive the activity, and every visit that opens a new instance from HomeActivity adds another one.

The fix belongs in the activity lifecycle. In onPause I call `desc.onPause()`, which suspends this view's plugins, animations and similar work. In onResume I call `desc.onResume()` after `super.onResume()` to undo that. In onDestroy I stop any load in progress, detach the view from its parent, remove its children, call `destroy()`, and only then call `super.onDestroy()`. Detaching needs the parent cast to a ViewGroup, so `android.view.ViewGroup` becomes a new import.

I also weighed `WebView.pauseTimers()` and `resumeTimers()`, which look like the obvious partner to onPause. They are not per view, though. They stop JavaScript timers for every WebView in the process. The app probably has other WebView screens, and the galerie layout this activity reuses suggests so. If this screen paused the timers and the next screen did not resume them, that screen's scripts would freeze. That would be a new bug in a sibling activity, so I stay with the per-view onPause and onResume. Both exist from API 11, and this app probably targets that or newer, given the support action bar and the plugin settings.

For the teardown order, I remove the view from its parent before `destroy()`. A WebView that is still attached while it is destroyed can warn or misbehave. Calling `destroy()` before `super.onDestroy()` makes sure the view is gone while the activity is still in a consistent state. I check `desc != null` in onDestroy because the activity can be destroyed even if onCreate failed before the WebView was found. The parent lookup gets the same null check, because the view may already be detached. I deliberately leave `desc` assigned after destroying it. That keeps `loadHtml` exactly as it is for any caller and avoids turning a late call into a different failure. The comment on `loadHtml` currently says only that onCreate must have set `desc`. It becomes incomplete, so I extend it to say the call must also come before onDestroy releases the view. The class comment gains one line noting that the view follows the activity lifecycle.

Two walkthroughs show the difference. First, the language is "fr", so `equipetypefr.html` loads, and the user presses Home. Today the activity goes to the background while the WebView's plugins and animations keep running. With the change, onPause calls `desc.onPause()` and they stop. When the user returns, `desc.onResume()` starts them again and the same page is still shown, because nothing reloads it.

Second, the user taps the action bar home button. `onOptionsItemSelected` matches `android.R.id.home` and calls `finish()`. Today onDestroy runs only the base class logic and the WebView is simply dropped. With the change, the view stops loading, leaves the layout and is destroyed, so nothing keeps the finished activity alive.

Nothing else in the file needs to change. The content selection stays the same: `Languages.myLocale.equals("fr")` still chooses between the two html files. The WebView settings stay the same, and so does the home button handling. HomeActivity still starts the screen through an Intent, and the activity class and its public `loadHtml` keep their names and signatures. The test that lists `EquipeType.class` among the home targets is unaffected.

A test should pin down the lifecycle. It could drive the activity with Robolectric through create, resume, pause, resume and destroy, and check that none of these steps throws. Checking the shadow WebView's state, where the framework allows it, would show it was paused after onPause and destroyed after onDestroy. A second case should destroy the activity right after creation, without resuming it, to cover the null-safe teardown path.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -14,6 +15,7 @@
 
 /**
  * this activity displays the equipe type page loaded from a local html file
+ * the web view is paused, resumed and released together with the activity
  */
 @SuppressLint("SetJavaScriptEnabled") 
 public class EquipeType extends ActionBarActivity {
@@ -68,10 +70,41 @@
 		desc.loadDataWithBaseURL(null, dataHtml, "text/html", "UTF-8",	null);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//resume the page content paused in onPause
+		desc.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		//stop plugins and animations of the page while it is not visible
+		//(pauseTimers is not used: it would freeze every web view of the app)
+		desc.onPause();
+		super.onPause();
+	}
+
 	/**
-	 * Replaces the current page with the given html; call only after onCreate has set desc.
+	 * Replaces the current page with the given html; call only after onCreate has set desc
+	 * and before onDestroy has released it.
 	 */
 	public void loadHtml(String data) {
 		desc.loadDataWithBaseURL(null, data, "text/html", "UTF-8",null);
 	}
+
+	@Override
+	protected void onDestroy() {
+		//release the web view so it no longer holds on to this activity
+		if (desc != null) {
+			desc.stopLoading();
+			ViewGroup parent = (ViewGroup) desc.getParent();
+			if (parent != null) {
+				parent.removeView(desc);
+			}
+			desc.removeAllViews();
+			desc.destroy();
+		}
+		super.onDestroy();
+	}
 }
